The coord_meta entity keeps its three eigen values as separate numbered fields that start at -1 to mean "not set", but nothing in the class says so in code. Every caller that wants to loop over the axes, check whether a row has real values, or work out how much of the total each axis carries has to repeat that knowledge by hand. I want the entity itself to offer access to the eigen values by axis number and all at once, a reliable way to tell unset values from real ones, and each axis's share of the combined eigen values.

Today the entity holds eigen_value1, eigen_value2 and eigen_value3 as three boxed Double fields, each initialised to -1.0, plus n_taxa initialised to -1. A comment on those fields explains that the -1 start value exists so that a row without the values reads back -1 rather than null. That convention lives only in the comment and in the literal -1.0 and -1. Code that needs to know whether a row carries usable eigen values has to compare against -1 itself, and code that wants "the eigen value of axis k" has to pick one of three getters.

The need is a coordinate-level view of the record. The DAO looks these entities up by target taxon, rank and category rank. Whatever uses the result probably treats the values as per-axis quantities of an ordination, so indexed access and a notion of each axis's relative weight belong with the data itself. Keeping that in the entity means the sentinel convention and the axis count are defined once.

I start by naming the sentinels and the axis count as public static final constants: UNSET_EIGEN_VALUE as -1.0, UNSET_N_TAXA as -1, and AXIS_COUNT as 3. Static fields are not persisted, so the mapping of coord_meta does not change. The field initialisers then use these constants instead of bare literals. Their values are identical, so a freshly built entity still holds -1.0 in each eigen value and -1 in n_taxa, and anything written to the table looks exactly as it does today. I update the field comment to name the constants while keeping its statement that unset rows read back -1.

For n_taxa I add hasN_taxa, which is true only when the value is non-null and differs from UNSET_N_TAXA. The field is a boxed Integer, so a row loaded with a database null would otherwise trip an unboxing comparison. Checking for null first covers that case.

For the eigen values I add getEigen_value(int axis) and setEigen_value(int axis, Double). Axes are counted from 1 so that axis 1 matches eigen_value1, which keeps the numbering callers already see in the field names. Both methods switch on the axis and route to the existing fields. The switch goes through a private static helper, checkAxis, which throws IllegalArgumentException when the axis is below 1 or above AXIS_COUNT and otherwise returns it unchanged. That is why a default branch covering axis 3 is safe: by the time the switch runs, the value can only be 1, 2 or 3. I place the helper at the end of the class so the accessors read cleanly. hasEigen_value(int axis) builds on the getter and is true when the value is non-null and not equal to UNSET_EIGEN_VALUE.

I considered replacing the three fields with an array or an element collection, since the class is clearly reaching for indexed data. That would change the stored format of coord_meta, with columns becoming a separate table or a serialized blob. Existing rows and the DAO criteria queries rest on that format, so it is not an option. Routing indexed access onto the existing fields gives the convenience without touching the schema. The annotations sit on the fields, so Hibernate uses field access and the new methods, whose names do not match any field, are not taken as mapped properties. I still want to confirm nothing in the configuration forces property access.

After the per-axis setters I add the aggregate operations. getEigen_values returns a new Double array in axis order, so a caller cannot alter the entity through the array. setEigen_values accepts varargs and insists on exactly AXIS_COUNT values. It rejects null or a wrong length with IllegalArgumentException instead of partially updating the entity, then writes each value through setEigen_value. hasEigen_values is true only when every axis passes hasEigen_value.

The ratio method getEigen_value_ratio(int axis) first validates the axis, so a bad axis throws even on an empty entity, consistent with the other indexed methods. It returns null unless all three values are set. It then sums the three values and returns null unless that sum is positive. Otherwise it returns the axis value divided by the sum. I return null rather than NaN or the sentinel because a ratio of -1 would be misleading, and because null matches the boxed-Double style of the existing getters.

Some edge cases follow directly. A genuine eigen value of exactly -1.0 cannot be told apart from an unset one. That limit belongs to the sentinel convention already documented on the fields, and the new checks simply make it explicit rather than creating it. Negative eigen values other than -1.0 count as set and take part in the sum. If they push the sum to zero or below, the ratio is null. If they do not, an individual ratio can be negative or above 1, which is arithmetically honest for the sum of the three stored axes. I document the ratio as a share of the three stored values, not of the full variance, because the entity does not hold a total.

A first example is a freshly constructed entity. Today getEigen_value1 returns -1.0 and nothing else is available. With the new methods, getEigen_value(1) also returns -1.0, hasEigen_value(1) and hasEigen_values are false, hasN_taxa is false, and getEigen_value_ratio(1) is null. A second example sets the values to 4.0, 3.0 and 1.0 through setEigen_values. The existing getters then return those three numbers, exactly as if the three setters had been called. hasEigen_values is true, the sum is 8.0, and the ratios for axes 1, 2 and 3 are 0.5, 0.375 and 0.125. getEigen_value(0) or getEigen_value(4) throws IllegalArgumentException whose message names the permitted range and the offending axis.

Nothing existing changes behaviour. The named getters and setters are untouched, and equals and hashCode still use only rank and target_taxon. The DAO's criteria lookup still compiles and returns the same entities. I also extend the class header comment with a sentence about axis-indexed access and the sentinel constants, so the description of the class stays complete.

A test should pin down several things. Each axis index reads and writes the matching named field. Axis 0 and axis AXIS_COUNT plus one are rejected by the getter, the setter and the ratio method. setEigen_values rejects null, two values and four values without modifying the entity. A fresh entity reports no eigen values and no n_taxa, and a null n_taxa or null eigen value counts as unset rather than throwing. The ratios for 4.0, 3.0 and 1.0 come out as 0.5, 0.375 and 0.125. A combination whose sum is zero or negative yields null. A test should also check that getEigen_values returns an independent copy.

@@ -2,7 +2,8 @@
  * Maps one row of the coord_meta table, keyed jointly by target_taxon and rank, holding a
  * category_rank, a version string, three eigen values and a taxa count. The class is Serializable
  * and overrides equals and hashCode on exactly the two key fields, as an entity with two @Id
- * fields calls for.
+ * fields calls for. Eigen values can also be read and written by axis number, and unset values are
+ * recognised through the UNSET_EIGEN_VALUE and UNSET_N_TAXA sentinels.
  */
 package leb.database.eztaxon.entity;
 
@@ -17,6 +18,13 @@
 public class CoordMetaEntity implements Serializable{
 	private static final long serialVersionUID = 213821673L;
 
+	/** Value held by an eigen value that has never been set. */
+	public static final double UNSET_EIGEN_VALUE = -1.0;
+	/** Value held by n_taxa when it has never been set. */
+	public static final int UNSET_N_TAXA = -1;
+	/** Number of coordinate axes whose eigen values are kept. */
+	public static final int AXIS_COUNT = 3;
+
 	@Id
 	private String target_taxon;
 	@Id
@@ -26,13 +34,13 @@
 	
 	private String eztaxon_version = null;
 	/**
-	 * The eigen values and n_taxa start at -1 rather than null, so a row that never had them set
-	 * reads back -1 instead of null.
-	 */
-	private Double eigen_value1 = -1.0;
-	private Double eigen_value2 = -1.0;
-	private Double eigen_value3 = -1.0;
-	private Integer n_taxa = -1;
+	 * The eigen values and n_taxa start at UNSET_EIGEN_VALUE and UNSET_N_TAXA (both -1) rather than
+	 * null, so a row that never had them set reads back -1 instead of null.
+	 */
+	private Double eigen_value1 = UNSET_EIGEN_VALUE;
+	private Double eigen_value2 = UNSET_EIGEN_VALUE;
+	private Double eigen_value3 = UNSET_EIGEN_VALUE;
+	private Integer n_taxa = UNSET_N_TAXA;
 
 	public int getCategory_rank() {
 		return category_rank;
@@ -50,6 +58,10 @@
 		this.n_taxa = n_taxa;
 	}
 
+	public boolean hasN_taxa() {
+		return n_taxa != null && n_taxa.intValue() != UNSET_N_TAXA;
+	}
+
 	public String getTarget_taxon() {
 		return target_taxon;
 	}
@@ -74,6 +86,42 @@
 		this.eztaxon_version = eztaxon_version;
 	}
 
+	/**
+	 * Returns the eigen value of the given axis, counted from 1 as in eigen_value1 to eigen_value3.
+	 */
+	public Double getEigen_value(int axis) {
+		switch (checkAxis(axis)) {
+		case 1:
+			return eigen_value1;
+		case 2:
+			return eigen_value2;
+		default:
+			return eigen_value3;
+		}
+	}
+
+	/**
+	 * Sets the eigen value of the given axis, counted from 1 as in eigen_value1 to eigen_value3.
+	 */
+	public void setEigen_value(int axis, Double eigen_value) {
+		switch (checkAxis(axis)) {
+		case 1:
+			this.eigen_value1 = eigen_value;
+			break;
+		case 2:
+			this.eigen_value2 = eigen_value;
+			break;
+		default:
+			this.eigen_value3 = eigen_value;
+			break;
+		}
+	}
+
+	public boolean hasEigen_value(int axis) {
+		Double value = getEigen_value(axis);
+		return value != null && value.doubleValue() != UNSET_EIGEN_VALUE;
+	}
+
 	public Double getEigen_value1() {
 		return eigen_value1;
 	}
@@ -96,6 +144,44 @@
 
 	public void setEigen_value3(Double eigen_value3) {
 		this.eigen_value3 = eigen_value3;
+	}
+
+	/** Returns the eigen values in axis order, as a new array. */
+	public Double[] getEigen_values() {
+		return new Double[] { eigen_value1, eigen_value2, eigen_value3 };
+	}
+
+	/** Sets all eigen values at once; exactly AXIS_COUNT values are expected. */
+	public void setEigen_values(Double... eigen_values) {
+		if (eigen_values == null || eigen_values.length != AXIS_COUNT) {
+			throw new IllegalArgumentException("Expected " + AXIS_COUNT + " eigen values");
+		}
+		for (int axis = 1; axis <= AXIS_COUNT; axis++) {
+			setEigen_value(axis, eigen_values[axis - 1]);
+		}
+	}
+
+	/** True when every axis holds a set eigen value. */
+	public boolean hasEigen_values() {
+		for (int axis = 1; axis <= AXIS_COUNT; axis++) {
+			if (!hasEigen_value(axis))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the share of the given axis in the sum of the stored eigen values, or null when any
+	 * of them is unset or their sum is not positive.
+	 */
+	public Double getEigen_value_ratio(int axis) {
+		checkAxis(axis);
+		if (!hasEigen_values())
+			return null;
+		double sum = eigen_value1 + eigen_value2 + eigen_value3;
+		if (sum <= 0)
+			return null;
+		return getEigen_value(axis) / sum;
 	}
 
 	@Override
@@ -127,4 +213,11 @@
 			return false;
 		return true;
 	}
+
+	private static int checkAxis(int axis) {
+		if (axis < 1 || axis > AXIS_COUNT) {
+			throw new IllegalArgumentException("Axis must be between 1 and " + AXIS_COUNT + ": " + axis);
+		}
+		return axis;
+	}
 }
